Checkout creates the server order before the user picks a payment type. If the user then presses the back key on the checkout screen, it gets no special handling, and nothing tells them that an unpaid order now exists. Cancelling the pay-password dialog, by contrast, already takes them to the order list.

Once an order exists, back should ask whether to continue paying or view the order list. Continuing reopens the payment choice. Viewing orders behaves like cancelling the password dialog. Dismissing the question stays on checkout. Before an order exists, back must work as it does today.

The order comes into being earlier than the user may expect. In `create_order`, `onSuccess` stores `result!!.data!!.order_no` in `order_no` and only then calls `showPayTypeDialog()`. From that moment the server holds an unpaid order, whether or not the user ever picks a payment type.

There are several ways on from there, and they are not treated alike. If the user chooses the pay password and cancels, `onCancel` starts `OrderListAct`, finishes `GoodDetailAct` and `GoodCartAct`, and closes checkout, because the order already exists. If the user closes the payment-type dialog and presses back on checkout itself, this class has no handling of its own, so the inherited behaviour applies, which probably just closes the screen. The user then most likely lands on the cart or the goods page they came from, with no hint that an order is waiting.

That matters because of where checkout is opened from. `GoodCartAct` starts it for settlement, and `SpecificationDialog` starts it for a direct purchase. Back on either of those screens, the natural next step is to check out again. A new `AddOrderAct` probably starts with an empty `order_no`, so its submit button would create a second order for the same goods.

The condition I need is already in the class: `order_no` is empty until an order has been created, and `TextUtils.isEmpty` covers both null and the empty string. I override `onBackPressed` and branch on that. With `order_no` null or "", the override calls `super.onBackPressed()`, so the result is what it is today, including after a failed `create_order`. With `order_no` equal to "A1001", back currently falls through to the inherited handling; with the override it opens a question and checkout stays where it is until the user answers.

I considered sending the user straight to the order list on back, as `onCancel` does. That is shorter, but a single back press would then close checkout and the screens behind it without warning, even when the user only meant to reconsider the payment type. Asking first gives both useful answers: the positive button calls `showPayTypeDialog()`, which uses the existing order, and the negative button goes to the order list. If the question is dismissed, nothing else happens and checkout remains.

For the question I use the platform `AlertDialog` rather than `TipDialog`. `TipDialog` takes no message where this class builds it, and its OK action leads to `CheckDealPsdAct`, so its text is probably about setting a pay password. `AlertDialog.Builder` lets me state the message and both buttons here, at the cost of one import and a plainer look than the app's own dialogs.

The negative answer has to do exactly what `onCancel` does, so I move those four calls into `turnToOrderList()` and have both places use it. The order of the calls stays the same: start `OrderListAct`, finish the two earlier screens, then finish checkout. At least one of `GoodDetailAct` and `GoodCartAct` may well not be open on a given route, but the cancel path already asks `ActivityCollector` to finish both, so the new path relies on nothing further.

I override `onBackPressed` and not `finish()`. `dealPayResult` and `turnToAct` both call `finish()` after starting `PayResultAct`, and `order_no` is normally set at that point, so a question inside `finish()` would interrupt a completed payment. The limit of this choice is that a back arrow in a title bar is covered only if it goes through `onBackPressed`; that still has to be checked, as does whether the app opts in to predictive back, which bypasses this method. The method is deprecated on recent Android versions, but every activity has it, so I need no assumption about which activity class `PayAct` extends.

Repeated back presses should not stack questions, because while the dialog is open it receives the key and closes itself. The wording also needs some care. The message says the order has been created and asks whether to continue paying; it does not claim that payment has failed, since a wallet payment could still be waiting for its result when the user presses back.

Tests should cover both sides of the branch. With `order_no` null and with it empty, back must reach the inherited handling and show no dialog. With "A1001", back must show the question and leave the activity unfinished. From there, continuing must open the payment-type dialog without another `create_order` request, and viewing orders must start `OrderListAct` and finish checkout. A further case should confirm that cancelling the password dialog still ends in the same place, because it now goes through the shared method.

@@ -5,9 +5,12 @@
  * the payment-type dialog, so one screen creates at most one order on success. Type 0 goes through
  * a pay-password dialog. Types 1 and 2 go to the pre_ payment methods. turnToAct and the
  * dealPayResult override both open PayResultAct and close this screen.
+ * Pressing back after the order exists asks whether to go on paying or to view the order list.
+ * Before that, back keeps its inherited behaviour.
  */
 package com.velvevia.agent.activity.shopmall
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -111,7 +114,8 @@
                 override fun onSuccess(result: CreateOrderResult?) {
                     dismissLoadingDialog()
                     // Storing order_no here makes later submit taps skip order creation. It also
-                    // gives showPsdDialog the order number it needs.
+                    // gives showPsdDialog the order number it needs, and makes onBackPressed ask
+                    // before this screen is left.
                     order_no = result!!.data!!.order_no
                     showPayTypeDialog()
                 }
@@ -147,10 +151,7 @@
             // The order already exists, so cancelling sends the user to the order list and closes
             // the detail and cart screens.
             override fun onCancel() {
-                startActivity(Intent(this@AddOrderAct, OrderListAct::class.java))
-                ActivityCollector.finishOneActivity(GoodDetailAct::class.java.name)
-                ActivityCollector.finishOneActivity(GoodCartAct::class.java.name)
-                finish()
+                turnToOrderList()
             }
         })
         dialog.show()
@@ -177,6 +178,35 @@
         dialog.show()
     }
 
+    /**
+     * Asks what to do with the order that has been created but not finished here. Dismissing the
+     * dialog without choosing a button leaves the user on this screen.
+     */
+    fun showLeaveDialog(){
+        AlertDialog.Builder(this)
+            .setTitle("订单已生成")
+            .setMessage("是否继续支付?")
+            .setPositiveButton("继续支付"){ _, _ ->
+                // Reuses the existing order, so no second create_order call is made.
+                showPayTypeDialog()
+            }
+            .setNegativeButton("查看订单"){ _, _ ->
+                turnToOrderList()
+            }
+            .show()
+    }
+
+    /**
+     * Opens the order list, where the created order can be found, and closes this screen together
+     * with the detail and cart screens.
+     */
+    fun turnToOrderList(){
+        startActivity(Intent(this, OrderListAct::class.java))
+        ActivityCollector.finishOneActivity(GoodDetailAct::class.java.name)
+        ActivityCollector.finishOneActivity(GoodCartAct::class.java.name)
+        finish()
+    }
+
     fun turnToAct(b:Boolean){
         // This reassigns the activity's own intent property before starting PayResultAct. finish
         // then removes this screen.
@@ -187,6 +217,16 @@
         finish()
     }
 
+    override fun onBackPressed() {
+        // Without an order there is nothing to lose, so back behaves as usual. This includes the
+        // case where create_order has failed.
+        if(TextUtils.isEmpty(order_no)){
+            super.onBackPressed()
+        }else{
+            showLeaveDialog()
+        }
+    }
+
     override fun dealPayResult(b: Boolean) {
         intent = Intent(this,PayResultAct::class.java)
         intent.putExtra("result",b)
